When a form test asks for a popup menu item that is absent or disabled, the step does nothing and the test carries on. It then breaks somewhere unrelated, or the open menu is picked up by a later step or the next test. A menu step that cannot be carried out should fail right there and say what was missing, and no test should inherit another's open menu.

The click helper searches the menu and its submenus and reports a miss only through its boolean result. The test steps probably call it as a bare statement, so that result is lost; I still have to check that no caller reads it before I drop it. Clearing the selected path happens only on a hit. After a miss the popup stays open, and MenuSelectionManager.defaultManager() still holds its path.

That leftover matters because popup returns the first element of whatever path the manager holds after the right-click. If the next right-click opens nothing, popup hands back the old menu and the test goes on working with the wrong one. The manager is shared by everything in the same JVM, and tearDown only disposes of the frame, so the stale path can probably reach the next test too. With no stale path and no popup, indexing [0] throws an ArrayIndexOutOfBoundsException that says nothing about the row.

I could wrap each call in assertTrue, but every new step would have to remember it. It is better for click itself to fail. Because it is recursive, a miss in one submenu is normal while the search continues, so the assertion cannot sit inside the recursion. I therefore separate the search, which returns the item or null, from the click, which asserts once on the final outcome. The search order stays depth-first with the first match winning. A disabled item needs its own check: doClick fires no action on it, yet today click returns true. In popup I assert that the path is not empty before taking its first element.

Take a menu whose only item is "New Target", and a step that clicks "Delete Target". At present click returns false, the menu stays selected and the test continues. With the change it stops with an AssertionError reading "No menu item: Delete Target". Likewise, a right-click on row 0 that opens nothing, with an empty path, now gives the bare index exception; afterwards it gives "No popup menu opened for row 0". A click on an item that is present and enabled behaves as before, including the clearing of the path.

Failing early means the menu is still open when the assertion is thrown, so the cleanup has to move somewhere that always runs. tearDown is the right place, since JUnit calls it after a failed test as well. I clear the path there before disposing of the frame, and clearing an already empty path is harmless. I see no need for a separate test of the helpers: the existing steps exercise the successful route, and any step that used to miss silently now fails by name. What is worth checking by hand is that a deliberately misspelled item text fails at the click and leaves the following test unaffected.

@@ -95,6 +95,9 @@
 
     @After
     public void tearDown() {
+        // The menu selection is shared by all tests, and a failed test may leave its popup menu
+        // open.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
         frame.dispose();
     }
 
@@ -291,27 +294,42 @@
         // click.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, true, MouseEvent.BUTTON3));
         // The opened popup menu becomes the first element of the menu selection path.
-        return MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    }
-
-    /**
-     * Clicks the first item with the given text in the menu or its submenus.
-     */
-    private static boolean click(MenuElement menu, String text) {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("No popup menu opened for row " + row, path.length > 0);
+        return path[0];
+    }
+
+    /**
+     * Clicks the first item with the given text in the menu or its submenus. Fails if there is no
+     * such item or if it is disabled.
+     */
+    private static void click(MenuElement menu, String text) {
+        JMenuItem item = menuItem(menu, text);
+        assertTrue("No menu item: " + text, item != null);
+        // doClick would silently do nothing on a disabled item.
+        assertTrue("Disabled menu item: " + text, item.isEnabled());
+        item.doClick();
+        // Clearing the selection path closes the menu, so the next popup call starts from an empty
+        // path.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /**
+     * Returns the first item with the given text in the menu or its submenus, or null if there is
+     * none.
+     */
+    private static JMenuItem menuItem(MenuElement menu, String text) {
         // Searches depth-first: each item is tried before the submenus of later items.
         for (MenuElement item : menu.getSubElements()) {
             if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                ((JMenuItem) item).doClick();
-                // Clearing the selection path closes the menu, so the next popup call starts from
-                // an empty path.
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-                return true;
+                return (JMenuItem) item;
             }
-            if (click(item, text)) {
-                return true;
+            JMenuItem found = menuItem(item, text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static void edit(JTable table, int row, int column, Object value) {
